A single room-id request can reach the listener twice. If the listener throws from onRoomIdResult, the same failure comes back to it as onRoomIdError. If the device-info logging that runs after the outcome fails, the caller gets an error after it already has its result. This also happens when the package name is null, because that check throws after the callback.

The listener should get at most one callback per request, and only failures of the fetch itself should be reported as errors. This matters because callers cannot tell a real failure from a second, false report.

The task builds a RoomIDRequest, asks resolver.dataLoader to load it, and turns the response into a callback. A 2000 response becomes onRoomIdResult with a null reason. A 3000 response with reason "10004" or "10005" becomes onRoomIdResult with that reason. A null response becomes onRoomIdError("Response is null!"). After that, if the data came from the network and the package is the app's own, it calls LogReporter.logDeviceInfo(). All of this sits inside one try block, and its catch reports any exception as onRoomIdError("java error:" + message).

The flaw comes from that single try. The catch cannot tell where the exception came from, and three sources raise it after an outcome has already been delivered.

The first source is the listener. If the listener's own onRoomIdResult throws, the catch hands that exception straight back to the same listener as an error.

The second source is the logging. If logDeviceInfo fails, a successful fetch ends in onRoomIdError as well.

The third source is the package check. The existing comment says a null packageName throws on the equals call and is reported through onRoomIdError. That runs after the result or null-response callback, so the caller hears two different outcomes for one request.

There is also a smaller gap in the catch itself. If the listener's onRoomIdError throws, nothing guards it, and the exception escapes run() onto whatever thread runs the task.

Two examples show the effect. Take a network response with code 2000 and a listener whose onRoomIdResult throws a RuntimeException with message "boom". Today the listener gets onRoomIdResult(2000, null, ...) and then onRoomIdError("java error:boom"). After the fix it gets only onRoomIdResult; the exception's stack trace is printed and nothing more is reported.

Now take a null packageName, data from the network, and a 2000 response. Today the listener gets onRoomIdResult, then the equals call throws a NullPointerException, which most likely has no message, so the listener then gets onRoomIdError("java error:null"). After the fix the device-info check is skipped for a null name, and the listener gets only the result.

One fix the code suggests is to pull the load into its own try and move everything else out of it. That works, but it re-indents the whole body. It would also let a listener exception escape run(), which is worse for the executor than today's behaviour. I prefer to keep the outer try around the load, the cast and the response reads, which are the real fetch failures, and make each later step guard itself.

Concretely, I route every delivery through two small private helpers, reportResult and reportError. Each keeps the existing "if resolver.resultListener != null" check and wraps the callback in a try/catch that only prints the stack trace. That also covers a listener cleared by another thread between the check and the call: the NullPointerException is printed rather than reported. Reading the listener at delivery time keeps the promise in the field comment that a listener set after scheduling still gets the result.

The 2000 and 3000 branches pass the response and reason to reportResult, with null for success and response.getErrorReason() for the two forwarded reasons. The arguments and their order stay the same as today's onRoomIdResult calls.

The device-info step gets its own guard. Its condition becomes "packageName != null && packageName.equals(AppConfig.packageName)", which behaves exactly as before for any non-null name. Its call is wrapped so that a failure is printed and not reported. The comment above it, which currently promises the NullPointerException route, has to be rewritten.

The outer catch now calls reportError, so even its own callback cannot throw out of run(). I also extend the comment on the blocking load to say the catch only reports failures before any callback. The file header changes too. It claims "any exception becomes onRoomIdError", which will no longer be true, and it should state that at most one callback is delivered.

Some behaviour deliberately stays the same. A ClassCastException from the cast, or an exception from the loader, still produces onRoomIdError("java error:" + message) with exactly the same text. A null response still produces "Response is null!", and device-info logging still runs after it when the conditions hold. Other 3000 reasons and other codes still end without a callback. That is the documented contract and not part of this fix.

The getters called inside reportResult now sit under the helper's guard. If one of them threw there, the failure would be printed instead of reported. They are probably plain field getters, so I accept that.

The change callers can notice is that an exception thrown from their own callbacks is no longer echoed back as onRoomIdError. I'll name that in the task.

Tests should pin down four cases, each with a fake loader and a recording listener. A listener whose onRoomIdResult throws receives exactly one call. A null packageName with a network-sourced 2000 response yields only the result. A throwing logDeviceInfo does not add an error after a success. A loader that throws still yields exactly one onRoomIdError with the "java error:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room id for one package through the resolver's data loader and reports the outcome
  * to the resolver's listener. A success or either of two specific error reasons becomes
- * onRoomIdResult. A null response or any exception becomes onRoomIdError. Any other error response
- * produces no callback. Callbacks run on whatever thread runs this task.
+ * onRoomIdResult. A null response or an exception while loading or reading the response becomes
+ * onRoomIdError. Any other error response produces no callback. Each run delivers at most one
+ * callback: an exception thrown by the listener itself, or by the device-info logging afterwards,
+ * is printed and not reported as a second outcome. Callbacks run on whatever thread runs this task.
  */
 package com.mellario.barrage.config;
 
@@ -38,53 +40,74 @@
         Log.i("hdt", "请求房间号:" + appName);
         try {
             // The call blocks until the loader returns, and the result is cast directly to
-            // RoomIDResponse.
+            // RoomIDResponse. A failure here, in the cast or in reading the response is the only
+            // thing the catch below reports; the callbacks and the device-info logging guard
+            // themselves, so nothing reaches the listener twice.
             RoomIDResponse response = (RoomIDResponse) resolver.dataLoader.load(request, 2000, 3000);
             if (response != null) {
                 // On success the error reason is passed as null.
                 if (response.getRespCode() == 2000) { // 成功，有房间号
-                    if (resolver.resultListener != null) {
-                        resolver.resultListener.onRoomIdResult(
-                                response.getRespCode(),
-                                null,
-                                response.getRoomID(),
-                                response.getCommonRoomID(),
-                                packageName,
-                                requestType);
-                    }
+                    reportResult(response, null);
                 } else if (response.getRespCode() == 3000) { // 错误
                     // Only these two reasons are forwarded. Other reasons with code 3000, and any
                     // code other than 2000 or 3000, end without a callback, so callers cannot rely
                     // on always hearing back.
                     if ("10004".equals(response.getErrorReason())
                             || "10005".equals(response.getErrorReason())) {
-                        if (resolver.resultListener != null) {
-                            resolver.resultListener.onRoomIdResult(
-                                    response.getRespCode(),
-                                    response.getErrorReason(),
-                                    response.getRoomID(),
-                                    response.getCommonRoomID(),
-                                    packageName,
-                                    requestType);
-                        }
+                        reportResult(response, response.getErrorReason());
                     }
                 }
             } else {
-                if (resolver.resultListener != null) {
-                    resolver.resultListener.onRoomIdError("Response is null!");
+                reportError("Response is null!");
+            }
+            // Runs even after a null response, but only when the data came from the network and
+            // the package is the app's own; a null packageName skips it. The outcome has already
+            // been delivered here, so a failure while logging is only printed.
+            if (request.source == AbsReqData.DATA_FROM_NET
+                    && packageName != null && packageName.equals(AppConfig.packageName)) {
+                try {
+                    LogReporter.logDeviceInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs even after a null response, but only when the data came from the network and
-            // the package is the app's own; a null packageName throws here and is reported through
-            // onRoomIdError.
-            if (request.source == AbsReqData.DATA_FROM_NET && packageName.equals(AppConfig.packageName)) {
-                LogReporter.logDeviceInfo();
+        } catch (Exception e) {
+            // getMessage() can be null, giving "java error:null".
+            reportError("java error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a result to the listener set at this moment. An exception from the callback is
+     * printed rather than turned into a second, error callback.
+     */
+    private void reportResult(RoomIDResponse response, String errorReason) {
+        try {
+            if (resolver.resultListener != null) {
+                resolver.resultListener.onRoomIdResult(
+                        response.getRespCode(),
+                        errorReason,
+                        response.getRoomID(),
+                        response.getCommonRoomID(),
+                        packageName,
+                        requestType);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers an error to the listener set at this moment. An exception from the callback is
+     * printed and does not escape the task.
+     */
+    private void reportError(String message) {
+        try {
             if (resolver.resultListener != null) {
-                // getMessage() can be null, giving "java error:null".
-                resolver.resultListener.onRoomIdError("java error:" + e.getMessage());
+                resolver.resultListener.onRoomIdError(message);
             }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
